In a commit card, a long author name can crowd the short SHA badge and the date out of the bottom row, or squash them to nothing, because the name is not limited in width or line count. The badge and the date can also break onto extra lines when space is tight, which makes cards uneven in height. The row should keep the SHA badge and the date fully visible at its end, with each piece on a single line. The author name should take only the width that is left and be cut off when it does not fit.

The commit arm builds its bottom row with composer.W() and the rowPolicy from y.T_2.a. It then adds children in order: the avatar (only when commit.getAuthor() is not null), the author name through F3.b, a spacer built with y.e_2.a from y.V_2.a(rowScope, composeModifier), the short SHA in a badge, and the formatted date. The author name call passes null as its modifier and the literal 0 in the line-limit slot, the fourteenth argument. Its last argument, the default mask, is 131058. Only bits 0, 2 and 3 are clear there, so only the text, the color and the size are supplied, and everything else falls back to defaults, including the line limit.

I think the y.V_2.a modifier is what lets the spacer stretch over whatever width the fixed children leave. The row probably measures the children without that modifier first and hands the rest to the spacer. Under that scheme the author name is measured as a normal child with the full remaining width available, so nothing stops it from taking all of it. A long name such as a full legal name with several parts can then leave the SHA badge and the date with little or no room. Because the name has no line limit, it can also wrap, and so can the badge and the date when they are squeezed. That is the weakness. The row was meant to show the name on the left and the badge and date pinned to the right, and the spacer arrangement only works while the name is short.

The fix I want keeps the visual layout for short names and changes it only for long ones. Giving the name a width cap in dp would be arbitrary and would waste space on wide screens. A better way is to move the stretch from the spacer onto the name. I pass the modifier from y.V_2.a(rowScope, composeModifier) as the name's modifier and drop the separate spacer. The name then gets exactly the width that the avatar, the badge and the date leave over. Since it starts at the left of that slot, a short name still ends up with the badge and the date at the right end of the row, as before.

Moving the stretch alone is not enough, because a name that fills its slot could still wrap onto a second or third line and make the card taller. So the name also gets a line limit of 1. For consistency, and so that the right-hand pieces cannot wrap when space is tight, the SHA badge and the date get the same limit of 1. The title already has its own limit and is not part of this row, so I leave it alone.

Passing these values means touching the two flag words and the default mask of each call, not just the literal argument. In the default mask each argument probably owns a bit by its position. The SHA call's mask, 130992, shows this: bit 1 is clear because that call supplies shaPadded as its modifier. The modifier therefore sits at bit 1 (value 2), and the line limit, as the fourteenth argument, at bit 13 (value 8192). For the author name the new mask is 131058 − 2 − 8192 = 122864. For the badge it is 130992 − 8192 = 122800, and for the date 131058 − 8192 = 122866. The second changed word covers the arguments from the eleventh on, three bits each after bit 0, so the line-limit slot sits at bits 10 to 12. Marking the constant 1 as static there gives 3072. That word is 0 today for the badge and the date, and for the author it moves from 0 to 3072 as well. The first changed words stay as they are: 3072 for the name and the date, 3456 for the badge. I leave the name's modifier slot in the first word as unknown, because that modifier is built during composition and is not a constant.

Take a short name, "Ann", in a wide row. Today it reads avatar, gap, "Ann", gap, stretched spacer, gap, badge, gap, date. After the change it reads avatar, gap, "Ann" in a stretched slot, gap, badge, gap, date. The badge and the date still sit at the right end. The one difference is that there is one gap fewer from the arrangementSpace of 8, so the name's slot is 8 dp wider than the spacer plus the name would have been. On screen "Ann" sits in the same place and the right side does not move.

Now take a name long enough to fill the row by itself. Today it is measured before the spacer with no cap. It can claim the full width, and then either wraps or leaves the badge and the date with nothing, so they vanish or squash into narrow multi-line columns. After the change the badge and the date are measured first at their natural single-line widths. The name gets what remains, is held to one line, and is cut off at the end of its slot. The card height stays that of one title block plus one row line.

Some edge cases need care. When commit.getAuthor() is null, the avatar group is still opened and closed with S(2030517067) and q(false), but no avatar is drawn. The name then simply starts at the row's left edge and the rest behaves the same. An empty author name yields an empty stretched slot, which behaves like the old spacer. On a very narrow row where even the badge and the date do not fit, those two now clip to one line instead of wrapping. I think that is the lesser harm compared with a card whose height jumps.

I considered keeping the spacer and only limiting the name to one line. That stops the wrapping, but it does not stop a long name from taking the width first and starving the badge and the date, because the stretched spacer only ever gets leftovers. I also considered limiting only the name and leaving the badge and date free. Then a tight row could still wrap the date into two lines, which defeats the goal of an even row height.

Nothing outside the commit arm is touched except the class comment. The release arm, the skip check on the 147 and 146 masks, the click handler built as a MenuHandler, and the column around the row stay the same. The caller that builds ListItemContent with the commits list, the callback and branch 0 keeps passing the same things and gets the same card, with the row behaving better. The class comment says the row holds the avatar, the author name, the badge and the date. I extend that comment to say that each piece stays on one line and that the name gives way. I also note the single line in the comment on the date.

A test should render a commit whose author name is far wider than the card and check that the SHA badge and the date remain fully shown at the row's end, each on one line, with the name cut off. A second case with a short name should show the badge and the date still right-aligned, as before. A third case with a null GitHub author should check that the row still lays out with the name first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for each index of a lazy list, reading the item at that index from items.
  * Branch 0 casts the item to GHCommit and draws a clickable rounded card. The card has a message
- * title, then a row with the avatar, the author name, a short SHA badge and the date. Every other
+ * title, then a row with the avatar, the author name, a short SHA badge and the date, each on a
+ * single line. The author name takes only the width left over in the row, so a long name is cut
+ * off instead of pushing the badge and the date out. Every other
  * branch casts the item to GHRelease and hands it to IconCache.ReleaseItem. Both arms first fill
  * in changed bits for the scope and the index so that an unchanged item can be skipped. viewModel
  * is cast to RepoDetailCallback2 in the commit arm and to RepoDetailViewModel otherwise, so the
@@ -181,10 +183,11 @@
 
                     String authorName = commit.getCommit().getAuthor().getName();
                     long bodyStyle = f3.b_2.G(11);
-                    F3.b(authorName, null, themeColors.textSecondary, bodyStyle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-
-                    c0.q_2 modifier = y.V_2.a(rowScope, composeModifier);
-                    y.e_2.a(composer, modifier);
+                    // The name itself takes the modifier from y.V_2.a, so it fills the free width
+                    // of the row and keeps the badge and the date at the end. Limited to one line,
+                    // a long name is cut off instead of squeezing or wrapping them.
+                    c0.q_2 authorModifier = y.V_2.a(rowScope, composeModifier);
+                    F3.b(authorName, authorModifier, themeColors.textSecondary, bodyStyle, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
 
                     String shortSha = commit.getShortSha();
                     long codeStyle = f3.b_2.G(10);
@@ -194,13 +197,13 @@
                     c0.q_2 shaPadded = androidx.compose.foundation.layout.a_2.j(shaModifier, 5, 1);
 
                     P0.m_2 mono = P0.r_2.c;
-                    F3.b(shortSha, shaPadded, codeColor, codeStyle, null, null, mono, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
+                    F3.b(shortSha, shaPadded, codeColor, codeStyle, null, null, mono, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122800);
 
                     // The author date goes through DateFormats.formatDate and is drawn in
-                    // textTertiary at the same size as the author name.
+                    // textTertiary at the same size as the author name, on a single line.
                     String dateStr = DateFormats.formatDate(commit.getCommit().getAuthor().getDate());
                     long dateStyle = f3.b_2.G(11);
-                    F3.b(dateStr, null, themeColors.textTertiary, dateStyle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    F3.b(dateStr, null, themeColors.textTertiary, dateStyle, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
 
                     // This call runs after the date as the last child. The row and the column both
                     // began above with composer.W(), and this arm has no other closing call for
